The RTX department and user tree works out node ids in two ways that don't agree, and neither copes well with odd ids. `hasSon` compares a two-character slice against the three-character "rtx". That test can never match, so every id has three characters stripped, including ones that aren't ours. A root with a short id throws instead of reporting children. `setSon` repeats the whole loading block for the top level and for prefixed nodes, and throws on ids under three characters. Both methods should map an id to a department the same way, and there should be a single loading path.

Two methods in this class need to turn a node id back into an RTX department id. `hasSon` decides whether a node shows as expandable. `setSon` fetches its departments and users. The scheme is simple. "rtxusertree" is the top level and means department "0". Any other node's id is "rtx" followed by a department id or user name. Each method implements that scheme on its own, and they implement it differently.

In `hasSon`, the first thing after reading the id and type is `rtxusertreeID.substring(0,2).trim().equals("rtx")`, negated. A two-character substring can never equal a three-character string. So the negation is always true, the id always loses its first three characters, and the `else` branch that returns false is unreachable. The method works for "rtx12" only because the test is dead. If anyone corrected the slice to three characters without also flipping the condition, every prefixed department would report no children.

The same lines run before the `try` and before the `isRoot` check. With a two-character id, `substring(0,2)` succeeds but `substring(3)` throws a StringIndexOutOfBoundsException straight out of `hasSon`. A one-character id makes `substring(0,2)` throw first. Either way the exception happens even when the node is the root, which should always answer true. An id that has nothing to do with this tree, such as "abc12" with type "org", gets stripped to "12" and queried against the RTX server as if it were department 12.

`setSon` does it differently. It takes `treeID.substring(0,3)` as the prefix, again outside any `try`, so ids under three characters throw there too. It then has two branches. One handles "rtxusertree" by setting the id to "0". The other handles a prefix of "rtx" by stripping it. Each branch carries a full, identical copy of the loading code. Both build an `RTXDept`, open an `rtxmanager`, read departments and users, close the manager, and add user nodes of type "orguser" followed by department nodes of type "org". Any fix to that loading code has to be made twice, and the two copies can drift.

The natural remedy is one private helper that owns the id scheme, used by both methods. It trims the id and returns "0" for "rtxusertree". For an id that starts with "rtx" and has something after it, it returns the remainder. For anything else it returns null, meaning "not a node this tree can load". `setSon` then computes the department id once, loads only when it is non-null, and keeps a single copy of the loading block.

I am keeping the first copy as it stands, including the user and department loops and their comments. The comment that says the top-level id maps to "0" moves up to the new head of the method, now describing the shared mapping. The second branch goes away entirely, together with its comment about stripping "rtx12" back to "12", since the helper now does that.

I considered fixing `hasSon` in place by making the slice three characters and inverting the condition. That would still leave two spellings of the scheme, and `hasSon` would still map "rtxusertree" to "usertree" instead of "0" for a non-root node. Sharing the helper is only slightly more code and removes the mismatch for good.

I also considered splitting `setSon` differently, with a helper that takes an `ITreeNode` and does the whole load. But the two branches differ only in how the department id is derived. Once that is computed up front, the body collapses to one `if` with no further indirection, which keeps the method in the file's existing style.

In `hasSon` I move the root check ahead of the id mapping. The root answers true without touching its id, so a root whose id doesn't fit the scheme no longer throws. The duplicated `isRoot` check inside the `try` becomes dead and is removed, and the type checks follow directly. After the root check, a null from the helper returns false before any connection is opened. That covers foreign ids and too-short ones. The "org" branch keeps the existing order: `RtxConnect.getInstance().hasSubOrg` first, and only if that says no, the `rtxmanager` user lookup followed by `closeConnection`.

Worked through with values, "rtx12" of type "org" gives "12" under both the present and the new lines, so ordinary nodes behave exactly as before. A root with id "ab" currently throws out of `hasSon` from `substring(3)`; it will return true. "abc12" of type "org" is currently queried as department "12"; it will return false. "rtxusertree" reaching `hasSon` as a non-root "org" node is currently looked up as "usertree"; it will be looked up as "0", consistent with `setSon`.

In `setSon`, "rtxusertree" and "rtx12" still load departments "0" and "12" with the same calls in the same order. An id of "ab" currently throws from `substring(0,3)`; it will load nothing and return false. The bare id "rtx" currently loads department "", which can't be meaningful; it will load nothing. An id with surrounding spaces such as " rtx12" currently matches neither branch because the prefix slice is " rt". Because the helper trims first, it will now load "12". A null id still ends in a NullPointerException from `setSon` as today, and `hasSon` still throws its own for a non-root node, since the mapping runs outside its `try`, so that behaviour is unchanged.

Nothing about the node ids, labels, types or values passed to `addNode` changes. Users are still added before departments, and the manager is still closed before any node is added. Pages that rely on the ids or the submitted values therefore see the same tree. The class header comment still describes the scheme correctly. The dept-node comment that points at `hasSon`'s "org" check stays true. `setSon` still returns false in every path, as before.

A test should pin down the mapping itself. It should check "rtxusertree" to "0", "rtx12" to "12", and " rtx12 " to "12", and that "rtx", "ab" and "abc12" yield no department. At the method level, it should confirm that a root node with a short id answers true from `hasSon`, and that a non-root node of type "org" with a foreign id answers false without creating an `rtxmanager`. It should also confirm that `setSon` on a short id returns false without throwing. Finally, "rtxusertree" and "rtx12" should still produce the same children as before, for example by stubbing the manager's department and user lists and comparing the added nodes.

@@ -29,20 +29,20 @@
 	 */
 	public boolean hasSon(ITreeNode father) {
 		
-		String rtxusertreeID = father.getId();
 		String type = father.getType();
-		if(!rtxusertreeID.substring(0,2).trim().equals("rtx")){
-			rtxusertreeID = rtxusertreeID.substring(3);
-		}else{
+		// The top level always has children; every other node's id is mapped exactly as setSon
+		// maps it, and ids outside the "rtx" scheme have nothing to load.
+		if (father.isRoot()) {
+			return true;
+		}
+		String rtxusertreeID = toRtxDeptId(father.getId());
+		if(rtxusertreeID == null){
 			return false;
 		}
 		try {
 			
 
 			
-			if (father.isRoot()) {
-				return true;
-			}
 			if(type.equals("user")){
 				return false;
 			}else if(type.equals("org")){
@@ -79,12 +79,11 @@
 	 */
 	public boolean setSon(ITreeNode father, int curLevel) {
 
-		String treeID = father.getId();
-		String prefix = treeID.substring(0,3);
 		// The top-level id is mapped to department "0", so its direct departments and users become
-		// the first visible level.
-		if(treeID.trim().equals("rtxusertree")){
-		treeID = "0";
+		// the first visible level; any other "rtx" id, for example "rtx12", is loaded as department
+		// "12" through the same lines.
+		String treeID = toRtxDeptId(father.getId());
+		if(treeID != null){
 		RTXDept rtxdept = new RTXDept();
 		rtxdept.setDeptId(treeID);
 		try {
@@ -124,47 +123,25 @@
 			e.printStackTrace();
 		}
 		
-		}else if(prefix.trim().equals("rtx")){
-		// Stripping the three-character prefix turns, for example, "rtx12" back into department
-		// "12", whose children are then loaded exactly as at the top level.
-		treeID = treeID.substring(3);
-		RTXDept rtxdept = new RTXDept();
-		rtxdept.setDeptId(treeID);
-		try {
-			
-			rtxmanager rtx = new rtxmanager();
-			List deptList = rtx.getAllRtxDeptbyDeptId(treeID);
-			List userList = rtx.getAllUserList(rtxdept);
-			rtx.closeConnection();
-			if (userList != null) {
-				Iterator iterator = userList.iterator();
-				while (iterator.hasNext()) {
-					User son = (User) iterator.next();
-					Map map = new HashMap();
-					
-					addNode(father,"rtx"+son.getUserName().trim() ,son.getUserRealname().trim() ,"orguser",true,curLevel ,null ,null, son.getUserName().trim(),map);
-				}
-
-			}
-			if (deptList != null) {
-
-				for(int i=0;i<deptList.size();i++){
-					RTXDept son = (RTXDept)deptList.get(i);
-					String treeName = son.getDeptName();
-					Map map = new HashMap();
-					addNode(father,"rtx"+son.getDeptId().trim() ,treeName.trim() ,"org",true,curLevel ,null ,null, son.getDeptId().trim(),map);
-				}
-
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		}
 		
 
 		return false;
 
 	}
+
+	/**
+	 * 把树节点ID转换为RTX机构ID：顶级节点"rtxusertree"对应机构"0"，
+	 * 其他以"rtx"开头的节点去掉前缀；不属于本树的ID返回null
+	 */
+	private String toRtxDeptId(String nodeId) {
+		String id = nodeId.trim();
+		if(id.equals("rtxusertree")){
+			return "0";
+		}
+		if(id.length() > 3 && id.startsWith("rtx")){
+			return id.substring(3);
+		}
+		return null;
+	}
 }
